The date picker's minute column always offers every minute from 0 to 59. Several screens only make sense at coarser times, such as quarter hours, and today the user has to scroll through sixty entries and can still confirm odd times like 10:07. The picker should let a caller choose a minute step that divides 60, for example 5, 15 or 30. The minute column should then list only those minutes, and the confirmed result should always land on one of them. Pickers that never set a step must behave exactly as they do now.

The minute column is handled like every other column today. The shared change listener reads `minute.getValue()` straight into `selected`. `update` clamps `selected` between `startTime` and `endTime`. It then calls `set(minute, firstHour ? startTime.get(Calendar.MINUTE) : 0, lastHour ? endTime.get(Calendar.MINUTE) : 59, ...)`. So on any hour that is not the first or last reachable one, the column offers sixty values, and every one of them can be confirmed. There is no way to ask for a coarser grid.

I want a setting for the minute step, with a default of 1. When the step is above 1, the minute column lists only multiples of the step. The selection, the clamp and the result all stay on that grid.

I let the minute column hold an index rather than the minute itself. Index i stands for minute i times the step, and the column's displayed values supply the labels. The alternative the code suggests is to keep raw minutes 0 to 59 in the picker and round the value in the listener. That would still make the user scroll past every minute, with the wheel jumping back after each move, so it does not meet the need. NumberPicker's displayed values are built for exactly this.

The awkward part is the bounds. `startTime` and `endTime` come from arbitrary strings, or from the current time when a parse fails, so they can fall between two steps. If I clamped against the raw bounds, the clamp could push `selected` onto an off-grid minute, and the column could not show it.

My fix is to snap copies of the bounds at the top of `update`. The start rounds up to the next step and the end rounds down to the previous one. I do the rounding with `Calendar.add`, so a start of 23:58 on the last day of a year with a step of 5 correctly becomes 00:00 of the next year. I keep the snapped values as locals, `first` and `last`, and leave the fields untouched. That way a later change of step, including back to 1, still works from the real bounds.

Every later use of the bounds in `update` switches to `first` and `last`: the clamp, the eight flags and the year, month, day and hour ranges. This keeps the flags consistent with the bounds that were actually applied. For example, if the start 10:58 snaps to 11:00, the first reachable hour is 11, not 10.

The selection needs the same treatment. Values from column changes are already on the grid, because the listener now builds the minute as `minute.getValue() * minuteStep`. A date passed to `show`, however, can be off the grid. Before the clamp, `update` drops the selected minute to the step below it. If that takes it under the snapped start, the existing clamp lifts it back to `first`.

With a step of 1, all of this does nothing. The remainder is always 0, so `snap` returns plain copies and the `add` on `selected` moves nothing. Dividing by 1 gives the same minimum, maximum and value as before. I also build labels only when the step is above 1, so the column keeps its plain numbers. Every existing caller is therefore unaffected: they build the picker, set visibility or looping and call `show`, and none of them sets a step.

For the minute column, the minimum index is `first`'s minute divided by the step on the first hour, and 0 otherwise. The maximum is `last`'s minute divided by the step on the last hour, and `60 / minuteStep - 1` otherwise. Both divisions are exact, because the snapped bounds sit on the grid.

NumberPicker expects its displayed values to cover the whole range. So I clear them with `setDisplayedValues(null)` before the existing `set` helper changes minimum and maximum. Only afterwards do I install a fresh array of `maxMinute - minMinute + 1` labels, formatted with `%d` so they read like the plain numbers of the other columns.

`update` does not guard against a start that lies after the end, and I do not add that guard. Snapping can create a similar situation, though. A range from 10:06 to 10:09 with a step of 5 has no grid point: `first` becomes 10:10 and `last` becomes 10:05. That behaves like reversed bounds, the same as today. The one new risk is the label array. With reversed bounds the minute maximum can fall more than one below the minimum, and a negative array size would throw. So I build labels only when `maxMinute >= minMinute`.

The public setter takes the step and rejects anything below 1 or not dividing 60 with an IllegalArgumentException. A step like 7 would leave a short last slot that wraps oddly. If the dialog is already showing, the setter re-runs `update` so the column changes at once. That is safe because `update` works from `selected`, not from the picker's old index. Otherwise the next `show` applies the step anyway.

Hiding the time columns does not switch the step off. The result still carries a full `yyyy-MM-dd HH:mm` string, and its minute is snapped. Date-only inputs parse to midnight, which is on every grid, so those screens see no difference. I also correct two comments. The listener comment now says the minute column holds a step index. The comment in `show` now says the date is also moved onto the step.

Here is an example with a start of "2024-03-05 10:07", an end of "2024-03-05 18:52" and `show("2024-03-05 10:07")`. At the default step of 1, the minute column runs from 7 to 59, its value is 7, and confirming yields "2024-03-05 10:07".

With a step of 15, `first` is 10:15, because 7 % 15 is 7 and 8 minutes are added. `last` is 18:45, because 52 % 15 is 7 and 7 minutes are taken away. The selection drops to 10:00, falls before `first`, and is clamped to 10:15. `firstHour` holds and `lastHour` does not, so the column spans indexes 1 to 3 with labels "15", "30" and "45". Its value is 1, and confirming yields "2024-03-05 10:15". Scrolling to index 3 and then changing the hour to 18 gives 18:45. Hour 18 is now the last hour, so the column narrows to indexes 0 to 3.

A test should pin down five things. First, at step 1 the minute range and the result match today's for an off-grid start. Second, with step 15 the bounds snap as described, including across midnight and the year end. Third, a `show` date between steps ends on the step below it, or on `first`. Fourth, changing the step while the dialog is showing re-ranges the column at once. Fifth, invalid steps such as 0, 7 or 90 throw.

@@ -42,6 +42,11 @@
      * The working value, which show and every column change overwrite.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Minutes between two entries of the minute column. The minute column holds the entry index,
+     * so the minute itself is the column value times this step.
+     */
+    private int minuteStep = 1;
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
 
@@ -63,10 +68,10 @@
         hour = dialog.findViewById(R.id.hour_pv);
         minute = dialog.findViewById(R.id.minute_pv);
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            // The month column runs from 1 to 12, while Calendar months start at 0. The day is set
-            // to 1 first so that the month's real length can be read before the chosen day is
-            // applied.
-            selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+            // The month column runs from 1 to 12, while Calendar months start at 0, and the minute
+            // column holds a step index, not the minute. The day is set to 1 first so that the
+            // month's real length can be read before the chosen day is applied.
+            selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * minuteStep);
             // Example: day 31 with the month turned to a 30-day month becomes 30, instead of
             // rolling into the next month.
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -100,28 +105,62 @@
      * 把选中时间限制在范围内，并按当前年月调整各列的取值范围
      */
     private void update() {
+        // With a minute step above 1 the bounds move onto the step grid: the start up to the next
+        // step, the end down to the previous one. With a step of 1 both copies equal the bounds.
+        Calendar first = snap(startTime, true);
+        Calendar last = snap(endTime, false);
+        // A selection between two steps drops to the step below it; column changes already land
+        // on the grid.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
         // The clamp runs before the flags below, so they compare a value that is already in range.
-        if (selected.before(startTime)) {
-            selected.setTime(startTime.getTime());
-        } else if (selected.after(endTime)) {
-            selected.setTime(endTime.getTime());
+        if (selected.before(first)) {
+            selected.setTime(first.getTime());
+        } else if (selected.after(last)) {
+            selected.setTime(last.getTime());
         }
         // Each flag holds only if every larger unit also sits on its bound. For a start in month 3
         // of its year, the month column starts at 3 only in that year and at 1 in later years.
-        boolean firstYear = selected.get(Calendar.YEAR) == startTime.get(Calendar.YEAR);
-        boolean lastYear = selected.get(Calendar.YEAR) == endTime.get(Calendar.YEAR);
-        boolean firstMonth = firstYear && selected.get(Calendar.MONTH) == startTime.get(Calendar.MONTH);
-        boolean lastMonth = lastYear && selected.get(Calendar.MONTH) == endTime.get(Calendar.MONTH);
-        boolean firstDay = firstMonth && selected.get(Calendar.DAY_OF_MONTH) == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean lastDay = lastMonth && selected.get(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH);
-        boolean firstHour = firstDay && selected.get(Calendar.HOUR_OF_DAY) == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean lastHour = lastDay && selected.get(Calendar.HOUR_OF_DAY) == endTime.get(Calendar.HOUR_OF_DAY);
-        set(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        set(month, firstYear ? startTime.get(Calendar.MONTH) + 1 : 1, lastYear ? endTime.get(Calendar.MONTH) + 1 : 12, selected.get(Calendar.MONTH) + 1);
-        set(day, firstMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        set(hour, firstDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, selected.get(Calendar.HOUR_OF_DAY));
-        set(minute, firstHour ? startTime.get(Calendar.MINUTE) : 0, lastHour ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        boolean firstYear = selected.get(Calendar.YEAR) == first.get(Calendar.YEAR);
+        boolean lastYear = selected.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        boolean firstMonth = firstYear && selected.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+        boolean lastMonth = lastYear && selected.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        boolean firstDay = firstMonth && selected.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = lastMonth && selected.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
+        boolean firstHour = firstDay && selected.get(Calendar.HOUR_OF_DAY) == first.get(Calendar.HOUR_OF_DAY);
+        boolean lastHour = lastDay && selected.get(Calendar.HOUR_OF_DAY) == last.get(Calendar.HOUR_OF_DAY);
+        set(year, first.get(Calendar.YEAR), last.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        set(month, firstYear ? first.get(Calendar.MONTH) + 1 : 1, lastYear ? last.get(Calendar.MONTH) + 1 : 12, selected.get(Calendar.MONTH) + 1);
+        set(day, firstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? last.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        set(hour, firstDay ? first.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? last.get(Calendar.HOUR_OF_DAY) : 23, selected.get(Calendar.HOUR_OF_DAY));
+        // The minute column counts steps; the snapped bounds and the selection divide evenly.
+        int minMinute = firstHour ? first.get(Calendar.MINUTE) / minuteStep : 0;
+        int maxMinute = lastHour ? last.get(Calendar.MINUTE) / minuteStep : 60 / minuteStep - 1;
+        // Labels from an earlier range may be shorter than the new one, so they are dropped before
+        // the range changes.
+        minute.setDisplayedValues(null);
+        set(minute, minMinute, maxMinute, selected.get(Calendar.MINUTE) / minuteStep);
+        // With a step of 1 the column keeps its plain numbers. An empty range gets no labels.
+        if (minuteStep > 1 && maxMinute >= minMinute) {
+            String[] labels = new String[maxMinute - minMinute + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.CHINA, "%d", (minMinute + i) * minuteStep);
+            }
+            minute.setDisplayedValues(labels);
+        }
+    }
+
+    /**
+     * Returns a copy of the bound with its minute moved onto the step grid: up for the start, down
+     * for the end. Calendar.add carries a rounded-up start into the next hour, day or year.
+     */
+    private Calendar snap(Calendar bound, boolean up) {
+        Calendar result = (Calendar) bound.clone();
+        int rest = result.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            result.add(Calendar.MINUTE, up ? minuteStep - rest : -rest);
+        }
+        return result;
     }
 
     private static void set(NumberPicker picker, int min, int max, int value) {
@@ -171,12 +210,27 @@
     }
 
     /**
+     * 分钟列的步长，必须整除 60，例如 5、15、30；默认为 1
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        // update works from the selected Calendar, not the column index, so an open dialog can
+        // take the new step at once.
+        if (dialog.isShowing()) {
+            update();
+        }
+    }
+
+    /**
      * 显示对话框，并选中date（yyyy-MM-dd 或 yyyy-MM-dd HH:mm）
      */
     public void show(String date) {
         selected.setTime(parse(date));
         // update must run before the dialog appears, so the columns have their ranges and the
-        // given date is clamped into them.
+        // given date is moved onto the minute step and clamped into them.
         update();
         dialog.show();
     }
